The config test in OSHATest reloads the config with other officer lists. It only puts OFFICER back as its very last statement. If any check before that fails, or a reload throws, OFFICER stays demoted. The armour and sign tests that run afterwards then fail too, and the report points at the wrong feature.

The test also leaves config/osha.json listing no officers, which no longer matches the state the remaining tests run against.

The config test should always leave both the officer list and the file as the suite set them up. The officer-dependent tests should say plainly when that precondition does not hold.

Right now officersComeFromConfig starts with OFFICER as an officer and then calls start twice with the "server" side. Each call writes a new config and reruns the entrypoints on shared static state. The second call uses "\"nobody\"" and is expected to drop OFFICER. The test then checks that the saved file reads "{\"officers\":[]}". Only after all of that does it call OSHA.onOfficersSet with OFFICER to undo the damage. The header comment promises that this test restores OFFICER for the tests that run after it, but that promise holds only when every statement before the restore succeeds.

Here is a concrete case. Suppose the saver starts writing "{\"officers\": []}" with a space. The assertEquals on the file throws, and the onOfficersSet line never runs. OFFICER is no longer an officer. In onlyOfficersKeepOSHAArmour, the first method_7917 call with new class_1657(OFFICER) then takes the whole helmet stack away. assertEquals(2, stack.method_7947()) sees 0 and fails. In onlyOfficersEditComplianceSigns, the officer's method_49825 leaves sign.editor null instead of OFFICER. One real failure turns into three, and two of them blame armour and signs, which are fine.

The same thing happens if Knot.main throws during either server start. The restore is skipped, and every later test inherits the demoted state.

Which tests "run after" is also not something I can rely on. JUnit's default method order is deterministic but deliberately not the declaration order, so the armour and sign tests probably run after the config test in some builds and before it in others. The restore has to be unconditional, whatever the order.

The fix for the in-memory state is to wrap the reloads and their checks in try/finally and restore in the finally block. The first assertTrue stays outside the try. If it fails, nothing has been changed yet, so there is nothing to undo. After the finally block I assert once more that OSHA.isOfficer(OFFICER) holds. That pins down that the restore actually works rather than just trusting it.

I considered a per-test @BeforeEach that rewrites the config and reruns start on the client side. That would boot Knot before every test and rerun all the registrations each time. The registry checks in startsWithContent would then be exercised against repeated registration, which is a different question from the one this test asks. Undoing the change where it is made is narrower and keeps the single boot from @BeforeAll.

The second leak is the file itself. After the test it holds "{\"officers\":[]}", while memory says OFFICER is an officer again. The old comment justified passing false to onOfficersSet with "since the file now lists no officers". That makes the false look like a deliberate mismatch between disk and memory.

I would rather the restore put both back together. It should write the same config that @BeforeAll wrote, then call onOfficersSet with false, as SaveLoader does on load. Then memory matches a file that really lists OFFICER, and the comment can say exactly that.

To avoid spelling the JSON wrapper twice, I move the directory creation and the write out of start into a small writeConfig helper. start and the new restoreOfficer helper both use it. start still creates the folder first, because Files.writeString fails without it, and that comment moves with the code. The written text is unchanged: "{\"officers\": " + officers + "}". For the restore this gives "{\"officers\": [\"<OFFICER>\"]}", identical to what the suite began with.

One edge case: restoreOfficer throws Exception because of the file write. If the write in finally fails, it replaces the original assertion error. That only happens when the working directory stops being writable, and then nothing else in the suite would work either, so I accept it rather than juggling suppressed exceptions.

The other edge case is a failure inside onOfficersSet itself. The assertTrue after the finally block catches that as a failure of the config test, where it belongs.

Finally, the officer-dependent tests should fail clearly if the precondition is ever broken again. onlyOfficersKeepOSHAArmour and onlyOfficersEditComplianceSigns each gain an assertTrue(OSHA.isOfficer(OFFICER), ...) with a message before any behaviour is checked. With the space example above, the armour test would now stop at "OFFICER must still be an officer" instead of reporting a stack count of 0. Both tests normally pass that check, so it adds to what they check and loosens nothing.

The header comment changes to match: the restore now covers the config file as well as the in-memory list, and it happens even when a check fails.

@@ -2,7 +2,8 @@
  * JUnit tests that write config/osha.json and boot the mod with Knot. They then check
  * registrations, officers read from the config, armour that only officers keep, and signs that
  * only officers may edit. Each start reruns the entrypoints on shared static state, so
- * officersComeFromConfig restores OFFICER for the tests that run after it.
+ * officersComeFromConfig restores OFFICER, in memory and in the config file, for the tests that
+ * run after it, even when one of its own checks fails.
  */
 package com.bawnorton.osha;
 
@@ -42,10 +43,24 @@
     }
 
     private static void start(String officers, String side) throws Exception {
+        writeConfig(officers);
+        Knot.main(new String[]{side});
+    }
+
+    private static void writeConfig(String officers) throws Exception {
         // Files.writeString fails when the config folder is missing.
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{\"officers\": " + officers + "}");
-        Knot.main(new String[]{side});
+    }
+
+    /**
+     * Puts the config file and the officer list back to what start() set up before all tests, so
+     * a test that reloads the config leaves OFFICER an officer for the tests that run after it.
+     */
+    private static void restoreOfficer() throws Exception {
+        writeConfig("[\"" + OFFICER + "\"]");
+        // Passes false as SaveLoader does on load, since the file lists OFFICER again.
+        OSHA.onOfficersSet(List.of(OFFICER.toString()), false);
     }
 
     @Test
@@ -59,20 +74,26 @@
     @Test
     void officersComeFromConfig() throws Exception {
         assertTrue(OSHA.isOfficer(OFFICER));
-        // Expected to keep OFFICER an officer; the server side skips the client entrypoints.
-        start("[\"" + UUID.randomUUID() + "\", \"not a uuid\"]", "server");
+        try {
+            // Expected to keep OFFICER an officer; the server side skips the client entrypoints.
+            start("[\"" + UUID.randomUUID() + "\", \"not a uuid\"]", "server");
+            assertTrue(OSHA.isOfficer(OFFICER));
+            start("\"nobody\"", "server");
+            assertFalse(OSHA.isOfficer(OFFICER));
+            // The invalid value is expected to be replaced on save by an empty officer list.
+            assertEquals("{\"officers\":[]}", Files.readString(CONFIG));
+        } finally {
+            // Runs even when a check or a start above fails, so one failure here does not also
+            // fail the officer-only tests that run after it.
+            restoreOfficer();
+        }
         assertTrue(OSHA.isOfficer(OFFICER));
-        start("\"nobody\"", "server");
-        assertFalse(OSHA.isOfficer(OFFICER));
-        // The invalid value is expected to be replaced on save by an empty officer list.
-        assertEquals("{\"officers\":[]}", Files.readString(CONFIG));
-        // Restores OFFICER through the change callback, passing false as SaveLoader does on load,
-        // since the file now lists no officers.
-        OSHA.onOfficersSet(List.of(OFFICER.toString()), false);
     }
 
     @Test
     void onlyOfficersKeepOSHAArmour() {
+        // Fails here, not on the armour checks below, when an earlier test left OFFICER demoted.
+        assertTrue(OSHA.isOfficer(OFFICER), "OFFICER must still be an officer");
         class_1657 worker = new class_1657(UUID.randomUUID());
         class_1799 stack = new class_1799(OSHAItems.OSHA_HELMET, 2);
         stack.method_7917(null, new class_1657(OFFICER), 0, false);
@@ -87,6 +108,8 @@
 
     @Test
     void onlyOfficersEditComplianceSigns() {
+        // Fails here, not on the sign checks below, when an earlier test left OFFICER demoted.
+        assertTrue(OSHA.isOfficer(OFFICER), "OFFICER must still be an officer");
         for (class_2478 block : List.of((class_2478) OSHABlocks.OSHA_COMPLIANCE_SIGN, (class_2478) OSHABlocks.OSHA_COMPLIANCE_WALL_SIGN)) {
             // Expects placement to be allowed even with a null world and position, where
             // class_2478 itself returns false.
